An operation mapping id can only be built empty and then filled through its two setters. Those setters go through change tracking, and nothing checks the 100-character limit or the non-null rule until validation runs at persistence time. There is also no agreed way to carry the two-part key as a single piece of text, for example in a link, a message or a log line, and read it back. I want an id that can be built fully populated and checked at once. I also want a lossless single-line text form, with parsing that rejects malformed input. Today's empty-id behaviour must stay exactly as it is.

Today the class has no declared constructor, so the compiler supplies the public no-argument one. Every id therefore starts with both parts null. A caller who wants a complete key has to call setOperationInstanceId and setMappingInstanceId one after the other. Each of those runs _persistence_checkFetchedForSet and _persistence_propertyChange, which is tracking machinery meant for managed instances. A freshly built lookup key has no use for it.

The limits sit only in the annotations: @Size(max = 100), @NotNull, and a column length of 100 on both fields. They apply when Bean Validation or the database sees the value. A 150-character part or a null part can live in an id for as long as the caller likes, and it fails only at flush time. That is far from where the bad value was made.

The second gap is textual. The key has two strings, and there is no defined way to write them as one string and get the same two strings back. Joining them with a separator breaks as soon as a part contains that separator. Anyone who needs the key in a URL segment or a message therefore invents their own encoding, and those encodings will drift apart.

I plan two additions. The first is a two-argument constructor that checks both parts. The second is a pair of methods: toKeyString writes the id, and a static fromKeyString reads it back. Both rest on one shared length constant. The constructor order is operation first, then mapping, matching the order in which the fields are declared. The text form uses the same order.

The length constant matters because "100" now appears four times in the annotations and is repeated in the field comment. Once code also checks the limit, a fifth copy would be easy to let drift. A private static final int initialised with a literal is a compile-time constant. So I can use it directly in @Size(max = ...) and in @Column(length = ...) without changing their values. The schema and validation behaviour stay exactly the same. The field comment currently says "limited to 100 characters", so I point it at the constant instead.

Declaring a two-argument constructor removes the implicit no-argument one. The persistence provider needs that one, and _persistence_new calls new OperationMappingId() directly. So I have to declare the empty constructor explicitly. Its behaviour, both parts null, is unchanged, and the comment on _persistence_new stays true. The owning entity only casts values it receives to this type, so nothing there depends on how the id is constructed.

The checking constructor assigns the fields directly rather than going through the _persistence_set_ methods. During construction there is no listener and no fetch group yet. The setters would find _persistence_listener null and _persistence_fetchGroup null, so routing through them would only add calls that do nothing. Null is rejected with Objects.requireNonNull, which gives a NullPointerException naming the part. This matches what @NotNull means. A part whose length() exceeds the constant is rejected with an IllegalArgumentException that states the limit and the actual length. @Size counts String.length(), so the two checks agree exactly. An empty string passes: the annotations impose no minimum, and I do not want the constructor to be stricter than the mapping.

For the text form I considered a length-prefixed encoding, like "4:op-15:map-2". It needs no escaping, but it is hard to read and easy to get wrong by hand. Percent-encoding would bring in URL semantics that this model class has no business knowing about. I prefer a colon between the parts, with a backslash escape for any colon or backslash inside a part. This keeps ordinary ids readable, because most instance ids probably contain neither character. It is also fully reversible.

Parsing walks the string one character at a time and appends into whichever of two builders is current. A backslash must be followed by a colon or a backslash. Anything else, including a backslash as the last character, is rejected, so every accepted input has exactly one meaning. An unescaped colon switches from the operation builder to the mapping builder, and a second unescaped colon is an error. Finishing without ever switching is also an error. The two parts then go through the checking constructor, so an over-long part read from text fails the same way as one passed in directly. A null key fails fast with a NullPointerException.

Writing reads the parts through _persistence_get_operationInstanceId and _persistence_get_mappingInstanceId. This matches what getters and equals already do, so a fetch-group-restricted instance behaves the same as elsewhere. If either part is null, toKeyString throws an IllegalStateException. The text form has no way to express null, and silently writing "null" would parse back as a real four-letter id. The escaping loop lives in a small private helper next to the existing rethrow helper, together with the part check, so both public paths share one implementation.

Here are two examples with values. With the present code, new OperationMappingId() followed by setOperationInstanceId("op-1") and setMappingInstanceId("map:2") gives an id, but no method produces a single string from it. With the new code, new OperationMappingId("op-1", "map:2").toKeyString() returns op-1:map\:2, written out as o, p, -, 1, colon, m, a, p, backslash, colon, 2. Passing that string to fromKeyString yields operation "op-1" and mapping "map:2". The result is equal to the original under the existing equals, which compares both parts.

A second case is a part containing a backslash. An id with operation a\b (one backslash) and mapping c writes as a\\b:c, and reads back as a\b and c. The input a\b:c, with a single backslash before b, is rejected because b is not an escapable character. The input a:b:c is rejected for its second separator, and abc is rejected because it has no separator at all. A 101-character operation part, given either directly or through text, is rejected with the IllegalArgumentException from the shared check.

Several things must stay as they are. _persistence_new still returns an empty id. The setters still fire property change events only when the reference changes. The annotations keep the value 100, and equals, hashCode and the cloning methods are untouched. The new static fields are static, so JPA does not map them, and they do not enter serialization, so serialVersionUID stays correct. Nothing new needs importing: Objects is already imported, and StringBuilder is in java.lang.

A test should check round trips for plain parts, parts containing colons, parts containing backslashes, and empty parts, each comparing with equals. It should check that every malformed shape named above throws IllegalArgumentException. It should check that null arguments throw NullPointerException, and that toKeyString on an empty id throws IllegalStateException. It should check the boundary: a part of exactly 100 characters is accepted and one of 101 is rejected. Finally, the no-argument constructor should still produce an id whose getters both return null.

@@ -31,6 +31,10 @@
 /**
  * Composite key of two strings; its columns are the same ones the owning entity's associations
  * join on.
+ * <p>
+ * An id can be built fully populated through its two-part constructor, and written to or read from
+ * a single line of text where the operation part comes first, the parts are split by a colon, and
+ * any colon or backslash inside a part is preceded by a backslash.
  */
 @Embeddable
 public class OperationMappingId implements Serializable, Cloneable, PersistenceWeaved, PersistenceObject, FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest{
@@ -38,18 +42,55 @@
     private static final long serialVersionUID = 7881063328122642937L;
 
     /**
-     * Each part is limited to 100 characters and must not be null, matching the column length used
-     * for the join columns in the owning entity.
-     */
-    @Size(max = 100)
+     * Longest allowed length of either key part, shared by the validation, the column definitions
+     * and the checks made when an id is built or parsed.
+     */
+    private static final int MAX_PART_LENGTH = 100;
+
+    /**
+     * Splits the two parts in the single-line form of the id.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
+     * Marks the next character of a part as literal in the single-line form of the id.
+     */
+    private static final char KEY_ESCAPE = '\\';
+
+    /**
+     * Each part is limited to {@link #MAX_PART_LENGTH} characters and must not be null, matching the
+     * column length used for the join columns in the owning entity.
+     */
+    @Size(max = MAX_PART_LENGTH)
     @NotNull
-    @Column(name = "operation_instance_id", nullable = false, length = 100)
+    @Column(name = "operation_instance_id", nullable = false, length = MAX_PART_LENGTH)
     private String operationInstanceId;
 
-    @Size(max = 100)
+    @Size(max = MAX_PART_LENGTH)
     @NotNull
-    @Column(name = "mapping_instance_id", nullable = false, length = 100)
+    @Column(name = "mapping_instance_id", nullable = false, length = MAX_PART_LENGTH)
     private String mappingInstanceId;
+
+    /**
+     * Creates an empty id with both parts null, as the persistence provider and
+     * {@link #_persistence_new(PersistenceObject)} expect.
+     */
+    public OperationMappingId() {
+    }
+
+    /**
+     * Creates an id with both parts set.
+     *
+     * @param operationInstanceId the operation instance id
+     * @param mappingInstanceId the mapping instance id
+     * @throws NullPointerException if either part is null
+     * @throws IllegalArgumentException if either part is longer than the column allows
+     */
+    public OperationMappingId(String operationInstanceId, String mappingInstanceId) {
+        // A fresh id has no listener or fetch group yet, so the fields are assigned directly.
+        this.operationInstanceId = requireValidPart(operationInstanceId, "operationInstanceId");
+        this.mappingInstanceId = requireValidPart(mappingInstanceId, "mappingInstanceId");
+    }
 
     /**
      * Gets operation instance id.
@@ -110,6 +151,67 @@
         // Built from the same two parts as equals, in the same order, so equal ids always hash
         // alike.
         return Objects.hash(_persistence_get_mappingInstanceId (), _persistence_get_operationInstanceId ());
+    }
+
+    /**
+     * Writes this id as a single line of text that {@link #fromKeyString(String)} reads back into an
+     * equal id.
+     *
+     * @return the operation part, a colon and the mapping part, with colons and backslashes inside
+     * either part preceded by a backslash
+     * @throws IllegalStateException if either part is null
+     */
+    public String toKeyString() {
+        String operation = _persistence_get_operationInstanceId ();
+        String mapping = _persistence_get_mappingInstanceId ();
+        if (operation == null || mapping == null) {
+            throw new IllegalStateException("Both parts of the id must be set to write it as text");
+        }
+        StringBuilder builder = new StringBuilder(operation.length() + mapping.length() + 1);
+        appendEscaped(builder, operation);
+        builder.append(KEY_SEPARATOR);
+        appendEscaped(builder, mapping);
+        return builder.toString();
+    }
+
+    /**
+     * Reads an id from the single-line form written by {@link #toKeyString()}.
+     *
+     * @param key the text to read
+     * @return a new id holding both parts
+     * @throws NullPointerException if the key is null
+     * @throws IllegalArgumentException if the key does not hold exactly one unescaped colon, ends
+     * in a lone backslash, escapes any other character, or either part is too long
+     */
+    public static OperationMappingId fromKeyString(String key) {
+        Objects.requireNonNull(key, "key must not be null");
+        StringBuilder operation = new StringBuilder();
+        StringBuilder mapping = new StringBuilder();
+        StringBuilder current = operation;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == KEY_ESCAPE) {
+                if (i + 1 >= key.length()) {
+                    throw new IllegalArgumentException("Key ends in an unfinished escape: " + key);
+                }
+                char next = key.charAt(++i);
+                if (next != KEY_ESCAPE && next != KEY_SEPARATOR) {
+                    throw new IllegalArgumentException("Key escapes an unexpected character at index " + i + ": " + key);
+                }
+                current.append(next);
+            } else if (c == KEY_SEPARATOR) {
+                if (current == mapping) {
+                    throw new IllegalArgumentException("Key holds more than one separator: " + key);
+                }
+                current = mapping;
+            } else {
+                current.append(c);
+            }
+        }
+        if (current != mapping) {
+            throw new IllegalArgumentException("Key holds no separator: " + key);
+        }
+        return new OperationMappingId(operation.toString(), mapping.toString());
     }
 
     /**
@@ -418,4 +520,36 @@
         throw (T)throwable;
     }
 
+    /**
+     * Checks one key part against the rules the column and validation annotations enforce.
+     */
+    private static String requireValidPart(String value, String name) {
+        Objects.requireNonNull(value, name + " must not be null");
+        if (value.length() > MAX_PART_LENGTH) {
+            throw new IllegalArgumentException(name + " must be at most " + MAX_PART_LENGTH
+                    + " characters but has " + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Appends a key part, putting a backslash before every colon or backslash it holds.
+     */
+    private static void appendEscaped(StringBuilder builder, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_ESCAPE || c == KEY_SEPARATOR) {
+                builder.append(KEY_ESCAPE);
+            }
+            builder.append(c);
+        }
+    }
+
+    /**
+     * Throws the given Throwable as unchecked from a context that needs an expression.
+     */
+    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
+        throw (T)throwable;
+    }
+
 }
